The icon shortcut screen forgets the user's choices. If the device is rotated after an icon is picked, the highlight jumps back to the default icon, and pressing add then installs a shortcut with an icon the user did not choose. Each time the screen is opened, the name field is empty and the grid starts at the default again. People often make several shortcuts in a row with a similar setup. The screen should keep the chosen icon across rotation and start each new visit from the name and icon of the last shortcut created.

Today the only record of which icon the user tapped is the `selectedIndex` field on the adapter. The grid's item click listener sets it and calls `notifyDataSetChanged` so the highlight moves. The comment there even says the selection lives only in the adapter. The adapter is built fresh in `onCreate` from `AppUtils.ICON_IDS` every time the activity is created, so nothing carries that value from one instance of the activity to the next.

That matters in two situations. The first is a configuration change. Rotating the device destroys and recreates the activity, `onCreate` builds a new `IconWidgetAdapter`, and its `selectedIndex` starts again at whatever default the adapter gives it, probably 0. The name field survives because an `EditText` with an id restores its own text. The icon does not. `addShortcut` reads `iconAdapter.selectedIndex` at call time and uses it as the index into `ICON_IDS`, so a user who picked position 5, rotated, and pressed add gets a shortcut with `ICON_IDS[0]`. The confirmation dialog appears anyway, so nothing tells them.

The second situation is a fresh visit. When the user comes back from `MainActivity` to add another shortcut, the field is blank and the grid is at the default. For someone who makes a few similar shortcuts, retyping the name and finding the icon again each time is tedious. The data is right there in `addShortcut` when the broadcast is built. It just isn't kept.

So I want two layers. For rotation, the selected position goes into the instance state bundle, which is the platform's mechanism for exactly this. For the next visit, the name and icon index of the last shortcut actually created go into `SharedPreferences`. I keep them in a small private preferences file owned by this screen and reach it through one helper, `shortcutPreferences()`. I don't use `Activity.getPreferences(int)`, because a helper with its own name makes the file and mode obvious and avoids overloading a framework method name.

I considered using only preferences for both cases and writing the selection on every tap. That would make rotation work too, but every icon someone glanced at would become the remembered one. I want to remember what was used to create a shortcut, not what was tapped last. The instance state path also avoids disk writes in the click listener. The reverse, instance state alone, does nothing for a new visit.

The order of precedence on startup comes out of that. If `savedInstanceState` holds the saved position, that wins, because it reflects the user's current unfinished choice. Otherwise I fall back to the stored last icon, defaulting to -1 when nothing has been stored yet. I put this in `restoreSelectedIcon(Bundle)` and call it right after the adapter is attached and the click listener is set, and before `checkLauncher`. The warning dialog for unsupported launchers is unaffected.

The stored index needs a bounds check. `ICON_IDS` is an app constant that can change between versions. A position saved under a longer list could be out of range later, and `addShortcut` indexes `ICON_IDS` directly with no check, so restoring a bad value would turn into an `ArrayIndexOutOfBoundsException` on the next add. I only apply the index when it is at least 0 and below `AppUtils.ICON_IDS.length`. Otherwise the adapter keeps its own default. The same check also covers -1, for no stored value, and whatever the adapter's default is if it gets saved through instance state. When the index is valid I call `notifyDataSetChanged` so the highlight draws, and `iconGrid.setSelection(index)` so a remembered icon far down the list is scrolled into view instead of being highlighted off screen.

For the name, I only pre-fill on a fresh start, when `savedInstanceState` is null. After a rotation the `EditText` has already restored whatever the user typed, and overwriting it with the stored name would throw away their edits. I read with a null default and only call `setText` when there is a stored value, then move the cursor to the end with `setSelection(lastName.length())` so typing continues naturally instead of inserting at the start.

Writing happens inside `addShortcut`, right after the name and index are read. That is the single point where a shortcut is actually made, both when there is no ad and from `onAdClosed`, so both paths remember the choice. I use `apply()` rather than `commit()` so the write runs in the background and does not hold up the broadcast or the dialog. I store the name exactly as used. If the user deliberately made a shortcut with an empty name, the next visit starts empty too, which matches what they last did, and it fits the existing rule that the name passes through unchanged. The method's doc comment needs a sentence saying the values are now also stored.

`onSaveInstanceState` is overridden to put `iconAdapter.selectedIndex` under its own key after calling super. By the time it runs, `onCreate` has finished, so `iconAdapter` is set. I also correct the comment in the click listener, since the selection is no longer held only in the adapter.

Here is how the examples come out. Under the current lines, a user picks position 5, types "Mom", rotates, and presses add. They get the name "Mom" and `ICON_IDS[0]`, assuming the adapter default is 0. Under the new lines the bundle carries 5, `restoreSelectedIcon` sees 5 is below the array length and applies it, and the shortcut gets `ICON_IDS[5]`. Next time the screen opens with no saved state, the field reads "Mom" with the cursor at the end and position 5 is highlighted and scrolled to. If a later release cuts `ICON_IDS` to four entries, the stored 5 fails the bound check and the adapter default stays, so nothing crashes.

Nothing a caller sees changes. `MainActivity` still starts this activity with a plain intent, and the shortcut intent, its extras, the flags and the install broadcast are exactly as before. The preferences file is new and private to this screen, so no existing stored data or server contract is involved. The new import is only `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from the activity's context.

A test should pin down several things. After starting the activity, selecting a position and recreating it, `selectedIndex` should survive. After `addShortcut` runs, the preferences should hold the name and index. A fresh start with those preferences present should pre-fill the field and highlight the icon. An out-of-range stored index should leave the default and not throw. The existing test that starts the activity with a plain intent should keep working, since a first start with empty preferences behaves as it does today.

@@ -10,6 +10,7 @@
 package f.industries.fakemessages.Widget;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
 
     private InterstitialAd interstitialAd;
 
+    // Preferences file and keys used to remember the last shortcut the user created, so the
+    // next visit to this screen starts from the same name and icon.
+    private static final String PREFS_NAME = "icon_widget_configure";
+    private static final String KEY_LAST_NAME = "last_shortcut_name";
+    private static final String KEY_LAST_ICON = "last_shortcut_icon";
+
+    // Key for the selected grid position across configuration changes such as rotation.
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,16 @@
         loadAd();
 
         nameInput = findViewById(R.id.appwidget_text);
+
+        // On a fresh start the field is pre-filled with the last used name. After a
+        // configuration change the EditText restores its own text, so it is left alone.
+        if(savedInstanceState == null) {
+            String lastName = shortcutPreferences().getString(KEY_LAST_NAME, null);
+            if(lastName != null) {
+                nameInput.setText(lastName);
+                nameInput.setSelection(lastName.length());
+            }
+        }
 
         findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,22 +109,32 @@
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection lives only in the adapter; the notify call redraws the grid so the
-                // highlight moves to the tapped icon.
+                // The selection is held by the adapter and saved with the instance state; the
+                // notify call redraws the grid so the highlight moves to the tapped icon.
                 iconAdapter.selectedIndex = position;
                 iconAdapter.notifyDataSetChanged();
             }
         });
 
+        restoreSelectedIcon(savedInstanceState);
+
         checkLauncher();
     }
 
     /**
      * Reads the name and selected icon at call time, so an empty name is passed through unchanged.
+     * Both are stored as the starting point for the next visit to this screen.
      */
     private void addShortcut() {
         String name = nameInput.getText().toString();
         int iconIndex = iconAdapter.selectedIndex;
+
+        // Remember this choice so the next shortcut starts from it. apply writes in the
+        // background, so the broadcast below is not delayed.
+        shortcutPreferences().edit()
+                .putString(KEY_LAST_NAME, name)
+                .putInt(KEY_LAST_ICON, iconIndex)
+                .apply();
 
         Intent shortcutIntent = new Intent(this, MainActivity.class);
         shortcutIntent.putExtra("fake_mode", true);
@@ -157,6 +187,37 @@
         interstitialAd.loadAd(AppUtils.buildAdRequest());
     }
 
+    private SharedPreferences shortcutPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the icon to highlight when the screen opens: the position saved before a
+     * configuration change if there is one, otherwise the icon of the last shortcut created.
+     * A stored position outside ICON_IDS, for instance after the icon set shrinks, is ignored
+     * and the adapter keeps its own default.
+     */
+    private void restoreSelectedIcon(Bundle savedInstanceState) {
+        int index;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_ICON);
+        } else {
+            index = shortcutPreferences().getInt(KEY_LAST_ICON, -1);
+        }
+
+        if(index >= 0 && index < AppUtils.ICON_IDS.length) {
+            iconAdapter.selectedIndex = index;
+            iconAdapter.notifyDataSetChanged();
+            iconGrid.setSelection(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, iconAdapter.selectedIndex);
+    }
+
     // Launchers on which adding the shortcut is reported as unsupported
     private static String[] launcherBlacklist = {"com.huawei.launcher"};
 
